The geyser projectile's behaviour is fixed inside the effect. The blast strength of 12, the water sweep radius of 13 and the one-in-five chance that a swept block becomes water are all literals. Anyone who wants a larger or wetter geyser variant has to copy the whole class. The effect should accept these three values when it is created, so other projectiles can reuse it with their own tuning. The existing registration that builds it with no arguments must behave exactly as it does now. Values that make no sense should be rejected when the effect is constructed, not when a projectile hits.

Right now `serverExplosion` builds an `ImprovedExplosion` with a hard-coded strength of 12. It then calls `ExplosionHelper.doSphericalExplosion` with a hard-coded radius of 13. Inside the per-block callback it draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and replaces the block with `Blocks.f_49990_` only when the draw returns 5. The comments and the class header repeat the same three numbers. All the tuning lives in literals spread across one method and its comments, so the class can only ever describe one geyser.

The need is simple. A second projectile that wants the same geyser logic with a bigger blast or a denser water field has no way to ask for it. It would have to duplicate the class, and the impact logic would then drift between copies. The class already runs the whole effect from one place, so lifting the three numbers into instance state is the natural seam.

I'll give the effect three final fields: `strength`, `waterRadius` and `waterChance`. A three-argument constructor sets them, and the no-argument constructor delegates with 12, 13 and 5. The entity registry creates the effect with `new GeyserProjectileEffect()`. That call keeps compiling and produces the same blast, sweep and draw. I keep the fields as ints because the current call sites pass int literals. An int argument is accepted whether the underlying parameters of `ImprovedExplosion` and `doSphericalExplosion` are int, float or double, so nothing about those calls needs to be checked further.

There are other ways to do this. I could use overridable getter methods, so a subclass changes the numbers. That still forces a new class per variant, which is the very thing I want to avoid. I could also express the water chance as a float probability. But the existing draw compares an inclusive `m_216271_(…, 1, N)` against `N`. Keeping "one in N" means the default path makes exactly the same random call as today, so seeded behaviour and the odds stay identical.

The callback is an anonymous inner class. It can read `waterChance` from the enclosing instance directly, so no extra plumbing is needed. The condition becomes `m_216271_(…, 1, waterChance) == waterChance`. The resistance check above 100, the `m_60795_()` and `m_5776_()` guards, and the `m_46597_` call all stay as they are. Only the bound of the draw changes.

Validation belongs in the constructor. A `waterChance` below 1 would make the draw's range invert. That would surface as a failure at impact time, inside a server tick, far from whoever built the effect. A strength or radius of zero or less makes no sense for a geyser either. So the constructor throws `IllegalArgumentException` for `strength <= 0`, `waterRadius <= 0` or `waterChance < 1`. A `waterChance` of exactly 1 is valid: the draw from 1 to 1 always returns 1, so every eligible block turns to water. That is a useful setting for a "flood" variant.

Comments have to follow the code. The class header currently states strength 12 and radius 13 as facts. It now describes them as defaults of the no-argument constructor. The comment that says the radius of 13 exceeds the explosion strength of 12 is only true for the defaults, and I reword it that way. The early-return comment that speaks of the draw returning 5 becomes a statement about `waterChance`. `getSize`, `explodesOnImpact`, the particle trail and `getBlock` are untouched. The projectile still renders the same way and still trails steam.

Two examples. With `new GeyserProjectileEffect()`, the present lines explode at 12, sweep radius 13 and replace a surviving stone block when the draw over 1..5 hits 5. The new lines do exactly the same, because the fields hold 12, 13 and 5. With `new GeyserProjectileEffect(20, 22, 1)` there is no present equivalent. Under the new lines the blast runs at strength 20 and the sweep covers radius 22. Every non-air block with explosion resistance of at most 100 becomes water, because a draw over 1..1 always equals 1. `new GeyserProjectileEffect(12, 13, 0)` now fails immediately with an `IllegalArgumentException` naming the chance.

A test should pin down a few things. The no-argument constructor must keep strength 12, radius 13 and chance 5, so the registered projectile does not change. A chance of 1 must replace every eligible block in the sweep. Each of the three invalid inputs must throw at construction. A check that blocks with resistance above 100 are still skipped for a custom instance would guard the unchanged filter too.

@@ -1,7 +1,8 @@
 /*
- * On impact, this projectile runs a strength-12 ImprovedExplosion against blocks and entities,
- * then sweeps a radius-13 sphere turning some remaining blocks into Blocks.f_49990_. It renders as
- * the GEYSER_TNT block at size 1 and trails GEYSER_STEAM_SMALL particles.
+ * On impact, this projectile runs an ImprovedExplosion against blocks and entities, then sweeps a
+ * sphere turning some remaining blocks into Blocks.f_49990_. The explosion strength, sweep radius and
+ * replacement chance are set per instance; the no-argument constructor uses strength 12, radius 13 and
+ * a one-in-5 chance. It renders as the GEYSER_TNT block at size 1 and trails GEYSER_STEAM_SMALL particles.
  */
 package valmevex.tnteffects.projectile;
 
@@ -26,25 +27,57 @@
 
 public class GeyserProjectileEffect extends PrimedTNTEffect {
 
+    private final int strength;
+    private final int waterRadius;
+    private final int waterChance;
+
+    /**
+     * Creates the default geyser: strength 12, a radius-13 water sweep and a one-in-5 replacement chance.
+     */
+    public GeyserProjectileEffect() {
+        this(12, 13, 5);
+    }
+
+    /**
+     * @param strength    strength of the ImprovedExplosion run on impact, must be positive
+     * @param waterRadius radius of the sphere swept for water replacement, must be positive
+     * @param waterChance a swept block is replaced when a draw from 1 to waterChance returns waterChance,
+     *                    so 1 replaces every eligible block; must be at least 1
+     */
+    public GeyserProjectileEffect(int strength, int waterRadius, int waterChance) {
+        if (strength <= 0) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
+        if (waterRadius <= 0) {
+            throw new IllegalArgumentException("waterRadius must be positive: " + waterRadius);
+        }
+        if (waterChance < 1) {
+            throw new IllegalArgumentException("waterChance must be at least 1: " + waterChance);
+        }
+        this.strength = strength;
+        this.waterRadius = waterRadius;
+        this.waterChance = waterChance;
+    }
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
         // The cast requires a ServerLevel; any other level type throws ClassCastException.
         ServerLevel level = (ServerLevel)entity.getLevel();
-        ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity)entity, entity.getPos(), 12);
+        ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity)entity, entity.getPos(), strength);
         explosion.doBlockExplosion(1, 1, 1, 1, false, false);
         explosion.doEntityExplosion(1, true);
-        // The sweep runs after the blast, so it sees the states the explosion left, and its radius
-        // of 13 exceeds the explosion strength of 12.
-        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 13, new IForEachBlockExplosionEffect() {
+        // The sweep runs after the blast, so it sees the states the explosion left; with the defaults
+        // its radius of 13 exceeds the explosion strength of 12.
+        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), waterRadius, new IForEachBlockExplosionEffect() {
             @Override
             public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
                 // Blocks with explosion resistance above 100 are skipped; states passing
                 // m_60795_() and calls where level.m_5776_() is true change nothing.
                 if(!(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) > 100)) {
                     if (!state.m_60795_() && !level.m_5776_()) {
-                        // Early return unless m_216271_(…, 1, 5) returns 5, so only blocks that
-                        // win that draw are replaced.
-                        if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5)) {
+                        // Early return unless m_216271_(…, 1, waterChance) returns waterChance, so
+                        // only blocks that win that draw are replaced.
+                        if (!(Mth.m_216271_(RandomSource.m_216327_(), 1, waterChance) == waterChance)) {
                             return;
                         }
                         level.m_46597_(pos, Blocks.f_49990_.m_49966_());
